The survey bundle only drops unanswerable questions (select or multiselect with no options) when it is first built from the JSON fields. Surveys appended afterwards go straight into the list unchecked. An empty select question added that way still becomes its own page in the survey screen, with nothing to choose. Every question in the bundle should follow the same rule, whether it came from the initial JSON or was appended later. The welcome page stays first and the order of kept questions is unchanged. The class description should say that appended surveys are checked too.

The constructor builds the bundle in a fixed order. It adds a welcome survey made from the welcome text, then parses each JSON element as a Survey. For each one it computes two flags, emptySelect and emptyMultiSelect, from getSurveyType() and getSelectOptions().size() == 0, and adds the survey only if neither flag is set. The filtering rule lives inline in that loop and nowhere else. addSurveys simply calls surveyList.addAll(list), so anything appended later bypasses the rule completely.

That matters because the list feeds the survey screen directly. The pager count is getSurveys().size(), and each position becomes a FragmentSurvey for getSurveys().get(position). It also feeds the sender, which iterates getSurveys() to build request parameters. So an appended SELECT with an empty option list becomes a page the user cannot answer. It still counts towards the last-element check and still gets sent. The header comment says callers may append more surveys, which promises a supported path, but that path breaks the invariant the constructor sets up.

My plan is to pull the rule out of the loop into one private static predicate that takes a Survey and says whether it belongs in the bundle. It returns false only when the type is SELECT or MULTISELECT and the options have size zero. The constructor loop then reduces to "parse, and add if answerable". addSurveys walks the given list in order and adds each survey that passes the same check. I keep the size() == 0 comparison exactly as it stands rather than switching to isEmpty(), so the predicate calls nothing the file does not already call on the options. I also compare types with equals, as today.

I considered filtering at read time inside getSurveys(). That would hand out a fresh list on every call, and ActivitySurvey calls getSurveys() many times, including get(position) against a size taken earlier. It would also change the removeDate method, which edits surveyList in place by index. Filtering on the way in keeps surveyList the single source of truth, and getSurveys() still returns the live list. Another option is to give addSurveys a flag to skip the check, but no caller needs to store unanswerable questions, so that only adds surface.

The welcome survey stays outside the check. It is built from plain text and is always added first, and I do not want its inclusion to depend on whatever type Survey(String) assigns. So the first element of the list and its position are unchanged. Order among kept surveys is preserved in both paths, because the constructor loop and the new addSurveys loop both walk their input from front to back and append.

Two examples. First, take a JSON array of three fields: a TEXT field, a SELECT with zero options, and a DATE field. Under the current lines the constructor gives [welcome, text, date], and under the new lines it gives exactly the same three, because the predicate encodes the same two conditions. Second, call addSurveys with [a MULTISELECT with zero options, a SELECT with two options] on that bundle. Today the list grows to five entries and the pager shows five pages. With the change it grows to four, since only the SELECT with options is appended.

There are some edge cases. A null list still throws a NullPointerException, from the enhanced for loop instead of from addAll. A null element inside the list used to be stored silently and would probably only fail later, when the screen or the sender touches it. Now it fails at once when the predicate reads its type; I accept that because such an entry is unusable anyway. The additions are no longer one addAll call, so an exception midway leaves the earlier accepted surveys in the list. Only a null element can trigger that, so it seems acceptable. removeDate keeps working unchanged on whatever made it into the list.

Callers compile as before: the constructor signature, getSurveys, addSurveys and getDocumentId keep their names and types. The only visible difference is that addSurveys can now append fewer items than it was given. The header comment needs updating to say that appended surveys go through the same option check. Tests should cover the constructor cases above, and addSurveys with empty SELECT and MULTISELECT entries mixed with valid ones. They should assert the resulting size and that the welcome entry stays at index zero.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered question list for one document: a welcome-text Survey comes first, then
  * each entry of the JSON array parsed as a Survey, leaving out select and multiselect fields that
- * have no options. Callers may append more surveys later and can drop the last date question with
- * the date-check method.
+ * have no options. Callers may append more surveys later; appended surveys pass through the same
+ * option check, so an empty select or multiselect never ends up in the list. The date-check method
+ * can drop the last date question.
  */
 package hu.torlarix.register.model;
 
@@ -29,12 +30,8 @@
         for (int i = 0; i < surveyData.length(); i++) {
             JSONObject obj = surveyData.getJSONObject(i);
             Survey srv = new Survey(obj, "surveyFields");
-            // select-type surveys without options are skipped
-            boolean emptySelect = srv.getSurveyType().equals(SurveyType.SELECT) && srv.getSelectOptions().size() == 0;
-            boolean emptyMultiSelect = srv.getSurveyType().equals(SurveyType.MULTISELECT) && srv.getSelectOptions().size() == 0;
-            if (!(emptySelect || emptyMultiSelect)) {
+            if (isAnswerable(srv)) {
                 modifiedList.add(srv);
-
             }
         }
         this.surveyList.addAll(modifiedList);
@@ -44,8 +41,16 @@
         return surveyList;
     }
 
+    /**
+     * Appends the given surveys in their order, skipping select and multiselect surveys without
+     * options, the same way the constructor does.
+     */
     public void addSurveys(List<Survey> list) {
-        surveyList.addAll(list);
+        for (Survey survey : list) {
+            if (isAnswerable(survey)) {
+                surveyList.add(survey);
+            }
+        }
     }
 
     /**
@@ -67,6 +72,16 @@
         }
     }
 
+    /**
+     * A select or multiselect survey without options cannot be answered and is left out of the
+     * bundle; every other type is kept.
+     */
+    private static boolean isAnswerable(Survey survey) {
+        SurveyType type = survey.getSurveyType();
+        boolean selectType = type.equals(SurveyType.SELECT) || type.equals(SurveyType.MULTISELECT);
+        return !(selectType && survey.getSelectOptions().size() == 0);
+    }
+
     public String getDocumentId() {
         return documentId;
     }
